The decoder scan behind DeviceCapabilities is the costliest work this class does, and it does more of it than it needs to. Several parts of the app build capability profiles, and the field comment admits that two threads constructing at the same time each run the full codec scan, with one result simply thrown away. Within a scan, every codec's type list is fetched twice, and an HEVC decoder's capability object is built twice. Make the scan run at most once per process even under concurrent construction, and do less per codec, without changing any capability flag or summary a caller sees.

Every construction of DeviceCapabilities starts by reading the static decoders field. When it is null, the constructor builds a MediaCodecList over ALL_CODECS and walks every decoder. It asks each codec for its supported types and, for the interesting video types, for a capabilities object. It then stores the inventory. The field is volatile but nothing serialises the scan. The comment above it says so plainly: two threads that construct at the same time may both scan, and the later assignment replaces the earlier inventory.

That matters because many parts of the program construct this class. SourceEngine builds one for matching. CatalogClient and StartupSound build one to pick a codec mode. PlayerTask builds a fresh instance for each playback just to read dolbyVision. Some of these probably run on different threads around startup. The first of them to arrive then pays for a platform codec enumeration. Any that arrive during that window pay for it again and block on the same system service. The work is pure duplication, because both scans see the same codec list and produce the same flags.

The scan loop itself also repeats work. For every decoder it calls getSupportedTypes once for the TrueHD check and again for the hardware loop. For an HEVC decoder it calls getCapabilitiesForType(t) twice: once to read profileLevels for Main10, and once more for the 4K/8K size probe. Building a CodecCapabilities is not free, since the platform assembles profile tables and size ranges each time. The loop also keeps probing after the answers are settled. When a device exposes several hardware HEVC or AVC decoders, the second one is still asked about Main10 and about 3840x2160 after the first has already set hevc10 and uhd. On releases before Q the codec name is lower-cased for every decoder, though only the software-name test uses it. From Q on, the hardware test is isHardwareAccelerated and the name goes unused.

To stop the duplicate scans, I use double-checked locking around the existing volatile field. A new private static lock object guards the write. A static helper reads the field, returns at once if it is set, and otherwise takes the lock, reads it again, and only then scans and publishes. Later constructions keep their current cost: one volatile read and no lock. Only the first scan is serialised, and a thread that arrives while it runs waits for it rather than starting a second. I prefer this over synchronising the whole constructor. The display HDR query and the audio device query must stay per-construction, since an HDMI sink can change, and they need no lock.

I also considered eager initialisation, such as a static holder class that scans in its initialiser. That would run the scan inside class initialisation. There, an exception would leave the class permanently broken instead of leaving a partly filled inventory. Eager initialisation would also lose the present promise that a scan that throws part way still caches what it found. The explicit lock keeps that behaviour exactly. The scan helper keeps its outer try around the whole walk and returns the partial inventory from after the catch, so the caller caches it as before.

Inside the walk, each codec's type array is fetched once and shared by the TrueHD check and the hardware loop. The TrueHD check runs before the hardware filter, as before, so a software TrueHD decoder still counts. It is skipped entirely once trueHd is already true, and it breaks on the first match. On releases before Q the name is lower-cased only in that branch. From Q on it is not computed at all.

For each hardware type, the capabilities object is fetched at most once. It is fetched only when some flag it could decide is still open. For HEVC that means hevc10 is unset, or the size probe is still useful. For VP9 it means vp9Profile2 is unset. For AVC it means the size probe is still useful. The profile loop breaks on the first qualifying profile. The two profile tests move into small static predicates that hold exactly the same three constants each: Main10, Main10HDR10 and Main10HDR10Plus for HEVC, and Profile2, Profile2HDR and Profile2HDR10Plus for VP9. The AV1 and Dolby Vision type checks keep setting their flags unconditionally. A type string equals at most one MIME type, so checking them first and moving on changes no outcome.

The size probe needs care. Once eightK is true, the constructor sets maxHeight to 4320 no matter what uhd says, because the 8K check comes second and wins. So I skip the probe once eightK is proven. Before that point, the 3840x2160 call is skipped once uhd is set, but the 7680x4320 call still runs. This means uhd can now stay false in a case where it used to turn true. That happens when an 8K-capable decoder that rejects 4K comes first and a 4K decoder comes later. uhd feeds nothing but maxHeight, so the stored field is identical. I note this in the Decoders comment so nobody later reads uhd as a standalone fact.

Error handling keeps its old shape where it can be observed. If getCapabilitiesForType throws for a type, both old try blocks would have thrown on the same call, so skipping that type with continue gives the same flags. The profile loop and the size probe keep their own catch blocks. A null profileLevels or a failing getVideoCapabilities therefore still costs only the flag it affects, not the other one.

Take a device with one hardware HEVC decoder that reports Main10 and accepts 3840x2160 but not 7680x4320, plus one hardware AVC decoder that accepts 3840x2160. Today the scan calls getSupportedTypes four times and getCapabilitiesForType three times. It ends with hevc, hevc10 and uhd true and eightK false, so maxHeight is 2160 and summary() gives "4K · HEVC" before HDR is applied. With the new scan, getSupportedTypes is called twice. getCapabilitiesForType is still called once for HEVC and once for AVC, because eightK is still open and the AVC 8K probe has to run. The flags, maxHeight and summary string are the same.

Now take two hardware HEVC decoders, both Main10 and both 8K-capable. Today each is asked for capabilities twice, four objects in all. Now the first is asked once and settles hevc10, uhd and eightK. For the second, wantProfiles and wantSizes are both false, so no capabilities object is built at all. maxHeight is 4320 either way.

Beyond the new helpers, the comments need work. The header comment should say that the first construction scans under a lock and that later and concurrent constructions reuse the result. The comment on the decoders field is now false and is replaced. The old comment inside the constructor about partial scans moves into the scan helper with its wording adjusted. The constructor shrinks to a single call that fetches the inventory, and the flag copying, display gating, audio check and device override that follow it are unchanged. No caller-visible name changes. hevc, hevcMain10, dolbyVision, hlg, hdr10, av1, trueHd, maxHeight, summary, suits4k, lowMemory and DOLBY_VISION all keep their types and meanings.

A test should pin down three things. For a faked codec list, the flags after the new scan must match the old rules, including a software-only TrueHD decoder and a pre-Q software name such as one starting "c2.android.". When several threads construct instances while the decoders field is still null, exactly one scan should run and every instance should see the same flags. And a codec list that throws part way through should leave the partial inventory cached rather than triggering a rescan on the next construction.

@@ -1,7 +1,8 @@
 /*
- * Builds a profile of what this device can decode, display and pass through for audio. The
- * constructor scans the platform decoder list once per process and caches the result in a static
- * field. It then adds what the default display reports for HDR and what the audio outputs report,
+ * Builds a profile of what this device can decode, display and pass through for audio. The first
+ * construction scans the platform decoder list, once per process and under a lock, and caches the
+ * result in a static field; later and concurrent constructions reuse it. Each construction then
+ * adds what the default display reports for HDR and what the audio outputs report,
  * and clears some flags for certain device names. suits4k and summary only read the resulting
  * fields, while lowMemory stands alone and needs no instance.
  */
@@ -33,15 +34,17 @@
     private static final class Decoders {
         /**
          * Flags from one decoder scan. trueHd may come from any decoder, but every other flag
-         * comes only from decoders that pass the hardware test.
+         * comes only from decoders that pass the hardware test. uhd may stay false once eightK
+         * is true, because the 4K probe is skipped then and only eightK decides maxHeight.
          */
         boolean av1, hevc, hevc10, vp9Profile2, trueHd, uhd, eightK, dolbyVision;
     }
     /**
-     * Two threads that build instances at the same time may both scan; the later assignment
-     * replaces the earlier inventory.
+     * Written once, under SCAN_LOCK; a thread that builds an instance while the scan runs waits
+     * for it instead of starting a second one.
      */
     private static volatile Decoders decoders;
+    private static final Object SCAN_LOCK = new Object();
     /**
      * Case-sensitive; matches "dolby" then any run of spaces, dots, underscores or hyphens, then
      * "vision", e.g. "dolby_vision" or "dolbyvision".
@@ -65,63 +68,7 @@
      */
     DeviceCapabilities(Context ctx) {
         maxHeight = 1080;
-        Decoders inventory = decoders;
-        if (inventory == null) {
-            inventory = new Decoders();
-            // If the scan throws part way, the partly filled inventory is still cached at the end
-            // and reused for the rest of the process.
-            try {
-        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
-            if (info.isEncoder()) continue;
-            String name = info.getName().toLowerCase(Locale.ROOT);
-            // This check comes before the hardware filter, so a software TrueHD decoder also
-            // counts.
-            for (String t : info.getSupportedTypes())
-                if (t.equalsIgnoreCase("audio/true-hd")) inventory.trueHd = true;
-
-            // From Android Q the platform says whether a codec is hardware-accelerated; before
-            // that, names starting "omx.google." or "c2.android." are taken as software and
-            // skipped.
-            boolean hardwareCandidate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? info.isHardwareAccelerated()
-                    : !name.startsWith("omx.google.") && !name.startsWith("c2.android.");
-            if (!hardwareCandidate) continue;
-            for (String t : info.getSupportedTypes()) {
-                if (t.equalsIgnoreCase("video/av01")) inventory.av1 = true;
-                if (t.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                    inventory.hevc = true;
-                    try {
-                        // Any of the three Main10 profiles is enough to mark 10-bit HEVC.
-                        for (MediaCodecInfo.CodecProfileLevel p : info.getCapabilitiesForType(t).profileLevels)
-                            if (p.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
-                                    || p.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
-                                    || p.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus)
-                                inventory.hevc10 = true;
-                    } catch (Exception ignored) {}
-                }
-                if (t.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_VP9)) {
-                    try {
-                        for (MediaCodecInfo.CodecProfileLevel p : info.getCapabilitiesForType(t).profileLevels)
-                            if (p.profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2
-                                    || p.profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
-                                    || p.profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus)
-                                inventory.vp9Profile2 = true;
-                    } catch (Exception ignored) {}
-                }
-                if (t.equalsIgnoreCase("video/dolby-vision")) inventory.dolbyVision = true;
-                // A size-range probe: does the decoder accept 4K / 8K frame sizes at all.
-                if (t.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) || t.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                    try {
-                        MediaCodecInfo.VideoCapabilities vc = info.getCapabilitiesForType(t).getVideoCapabilities();
-                        if (vc != null && vc.isSizeSupported(3840, 2160)) inventory.uhd = true;
-                        if (vc != null && vc.isSizeSupported(7680, 4320)) inventory.eightK = true;
-                    } catch (Exception ignored) {}
-                }
-            }
-        }
-            } catch (Exception ignored) {}
-            decoders = inventory;
-        }
+        Decoders inventory = decoderInventory();
         av1 = inventory.av1;
         hevc = inventory.hevc;
         hevcMain10 = inventory.hevc10;
@@ -181,6 +128,103 @@
         this.hdr10 = hdr10;
         this.dolbyVision = dolbyVision;
         this.hlg = hlg;
+    }
+
+    /**
+     * Returns the process-wide decoder inventory. The volatile read keeps later constructions
+     * lock-free; only the first scan is serialised.
+     */
+    private static Decoders decoderInventory() {
+        Decoders inventory = decoders;
+        if (inventory != null) return inventory;
+        synchronized (SCAN_LOCK) {
+            inventory = decoders;
+            if (inventory == null) {
+                inventory = scanDecoders();
+                decoders = inventory;
+            }
+            return inventory;
+        }
+    }
+
+    /**
+     * Walks the platform decoder list once. Each codec's type list and each type's capabilities
+     * are fetched at most once, and capabilities are not built when every flag they could set is
+     * already true.
+     */
+    private static Decoders scanDecoders() {
+        Decoders inventory = new Decoders();
+        // If the scan throws part way, the partly filled inventory is still returned, cached and
+        // reused for the rest of the process.
+        try {
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+                if (info.isEncoder()) continue;
+                String[] types = info.getSupportedTypes();
+                // This check comes before the hardware filter, so a software TrueHD decoder also
+                // counts.
+                if (!inventory.trueHd)
+                    for (String t : types)
+                        if (t.equalsIgnoreCase("audio/true-hd")) { inventory.trueHd = true; break; }
+
+                // From Android Q the platform says whether a codec is hardware-accelerated; before
+                // that, names starting "omx.google." or "c2.android." are taken as software and
+                // skipped. The name is only lower-cased where it is needed.
+                boolean hardwareCandidate;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    hardwareCandidate = info.isHardwareAccelerated();
+                } else {
+                    String name = info.getName().toLowerCase(Locale.ROOT);
+                    hardwareCandidate = !name.startsWith("omx.google.") && !name.startsWith("c2.android.");
+                }
+                if (!hardwareCandidate) continue;
+                for (String t : types) {
+                    if (t.equalsIgnoreCase("video/av01")) { inventory.av1 = true; continue; }
+                    if (t.equalsIgnoreCase("video/dolby-vision")) { inventory.dolbyVision = true; continue; }
+                    boolean hevcType = t.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC);
+                    boolean vp9Type = !hevcType && t.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_VP9);
+                    boolean avcType = !hevcType && !vp9Type && t.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC);
+                    if (hevcType) inventory.hevc = true;
+                    boolean wantProfiles = hevcType ? !inventory.hevc10 : vp9Type && !inventory.vp9Profile2;
+                    // A size-range probe: does the decoder accept 4K / 8K frame sizes at all. Once
+                    // 8K is proven, uhd no longer changes maxHeight, so the probe is skipped.
+                    boolean wantSizes = (hevcType || avcType) && !inventory.eightK;
+                    if (!wantProfiles && !wantSizes) continue;
+                    MediaCodecInfo.CodecCapabilities caps;
+                    try {
+                        caps = info.getCapabilitiesForType(t);
+                    } catch (Exception ignored) { continue; }
+                    if (wantProfiles) {
+                        try {
+                            for (MediaCodecInfo.CodecProfileLevel p : caps.profileLevels) {
+                                if (hevcType && isHevcMain10(p.profile)) { inventory.hevc10 = true; break; }
+                                if (vp9Type && isVp9Profile2(p.profile)) { inventory.vp9Profile2 = true; break; }
+                            }
+                        } catch (Exception ignored) {}
+                    }
+                    if (wantSizes) {
+                        try {
+                            MediaCodecInfo.VideoCapabilities vc = caps.getVideoCapabilities();
+                            if (vc != null && !inventory.uhd && vc.isSizeSupported(3840, 2160)) inventory.uhd = true;
+                            if (vc != null && vc.isSizeSupported(7680, 4320)) inventory.eightK = true;
+                        } catch (Exception ignored) {}
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+        return inventory;
+    }
+
+    /** Any of the three Main10 profiles is enough to mark 10-bit HEVC. */
+    private static boolean isHevcMain10(int profile) {
+        return profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+                || profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+                || profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus;
+    }
+
+    private static boolean isVp9Profile2(int profile) {
+        return profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2
+                || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
+                || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus;
     }
 
     /** True when the device flags itself as a low-memory class or reports total RAM under ~2.2 GB. */
